The menu list's single `c` method handles both the card wrapper and the rows in one switch, and it is hard to work with. The "ask P, otherwise call S" check is copied into both branches. The row loop tracks its position in a separate counter declared before the switch. The cached click action is built inline among the drawing calls. Any change to how rows are drawn means editing a long nested block that also holds the card logic. The card and the rows should each be drawn by their own small piece of code, sharing one skip check. What callers see must stay exactly the same.

Today `c` declares `int sim = 0` before switching on `kind`, even though only the default branch uses it. Case 0 casts its three arguments to a `d0.c_2`, a `q0_2` and an Integer of flags. It calls `getClass()` on the section and masks the flags with 17. It asks `P(1 & flags, (17 & flags) != 16)`. If that returns false it calls `S` and breaks. Otherwise it hands `titledCard` a `j_2.d(-1966468258, ...)` wrapper around a new kind 1 instance built from the same three fields. The default branch repeats the same masking and the same P/S pattern under different local names. It then iterates over `items`, and for each `MenuEntry` it:
- builds a `leading` slot with `j_2.d(183112119, new r0_2(16, entry, this.navigator), ...)`,
- runs the `g(ref)`, `g(entry)`, `M()` check that decides whether a fresh `r1_2(20, ref, entry)` is stored with `g0`,
- calls `listItem` with `sim != entries.size() - 1` as its last argument.

The awkwardness comes from three things in the same method. First, the P/S gate is written out twice with slightly different names (`maskMode` and `menuChanged`). A future fix to how the flags are read would have to be made in two places and could easily drift. Second, the counter `sim` lives at method scope and is advanced through a separate `idx` local. The row body is therefore split between bookkeeping and drawing. Third, the click action cache makes up four lines of composer calls in the middle of the loop. That obscures the simple fact that each row gets a title, a subtitle, a leading slot, an action and a "not last" flag.

I want `c` to become a plain dispatcher. Kind 0 goes to a method that draws the card, and every other kind goes to a method that draws the rows. Each method starts with the same `getClass()` call on its scope argument. Each then asks a single static gate helper whether to draw. The gate takes the composer and the flags, calls `P(1 & flags, (17 & flags) != 16)`, and calls `S` and returns false when P says no. The explanatory comment about bits 1 and 16 moves onto that helper, so it stays true in the one place the masking now lives. The click action cache moves into its own method that takes the composer and the entry and returns the `a_2`. Its calls keep the original order: `g` on the handler, then `g` on the entry, then `M`, then `g0` only when rebuilding. The comment about when the action is rebuilt moves with it.

The code itself suggests an alternative: keep the switch and just rename locals. That would leave the duplicated gate and the method-scope counter in place, which are the real problems. A second option is to turn the loop into an indexed `for` over `entries.size()` calling `get(i)`. I rule that out because `items` is a raw `List` from the caller. The caller passes a `categories` list, and I cannot be sure it supports cheap random access. So I keep iterating over the list and count positions with a local `index` in the rows method.

I also keep the negative-index guard with its `v0.c_2.w()` call and `throw null`. Dropping it would change behaviour in the overflow case, however unlikely that case is. Its comment now refers to `index`. I compute `entries.size() - 1` once before the loop as `last`. The original evaluates it on every iteration, but the loop cannot observe a different size without the iterator failing first. Each row then compares `index != last`, which gives the same boolean for every position.

The order of composer calls matters, because the composer probably records slots positionally, and a reordering could shift which stored value `M` returns. So the rows method keeps this sequence per entry:
1. create `leading` with `j_2.d`,
2. call the action helper (which runs `g`, `g`, `M` and possibly `g0`),
3. call `listItem` with the same constants 3072 and 18.

The card method passes the same arguments to `titledCard`: five nulls, false, the `j_2.d(-1966468258, ...)` wrapper and the constants 1769472 and 31. The nested instance is still built with kind 1 from this instance's fields, so both levels read the same list. `c` still returns `w_2.a` in both cases.

Edge cases work out as follows.
- With an empty `items`, the card method draws the titled card as before. The rows method passes the gate, `last` is -1, and the loop body never runs, which matches the present result.
- With a single entry, `index` is 0 and `last` is 0, so the flag is false, as it is today with `sim` equal to 0 and `entries.size() - 1` equal to 0.
- When the gate refuses, only `S` is called and nothing else touches the composer. That matches the present `break` after `S`.

Two examples show the gate. With flags 17, `17 & 17` is 17, which is not 16, so P receives 1 and true both today and afterwards. With flags 16, `17 & 16` is 16, so P receives 0 and false. If P then returns false, `S` is called and nothing is drawn, under the present lines and under the new ones alike.

A row example: with three entries A, B and C, the present loop passes true, true, false as the last `listItem` argument, because `sim` runs 0, 1, 2 against `entries.size() - 1` equal to 2. The new loop compares `index` values 0, 1, 2 against `last` equal to 2 and passes the same true, true, false.

Nothing public changes. The four fields, the constructor with `kind` last and the `c` override keep their signatures. The existing construction with kind 0 from the switching lambda still compiles and still produces a card whose content is a kind 1 instance. The new methods are private, so no other file can start depending on them. The header comment still says both branches ask P first and call S, which remains true. The class line comment gets a small update to say that `c` only dispatches.

A test should pin down a few behaviours:
- the P arguments for flags 16 and 17,
- that `S` is the only composer call when P returns false,
- the true, true, false pattern for three entries,
- that a repeated draw with unchanged handler and entry reuses the stored action instead of calling `g0` again.

@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-// Menu list: kind 0 wraps the rows in a card, any other kind draws one row per entry.
+// Menu list: kind 0 wraps the rows in a card, any other kind draws one row per entry. c only
+// dispatches; each kind is drawn by its own method behind one shared skip check.
 public final class ItemListLambda implements q_2 {
     public final int kind;
     public final List items;
@@ -43,68 +44,73 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int sim = 0;
-        switch (this.kind) {
-            case 0:
-                d0.c_2 section = (d0.c_2) obj;
-                q0_2 composerList = (q0_2) obj2;
-                int listFlags = (Integer) obj3;
-                section.getClass();
-                // Only bits 1 and 16 of the flags matter; when 17 & flags equals 16, P's second
-                // argument is false.
-                int maskMode = 17 & listFlags;
-                if (!composerList.P(1 & listFlags, maskMode != 16)) {
-                    composerList.S();
-                    break;
-                } else {
-                    // The nested kind 1 instance gets this instance's field values, so both levels
-                    // read the same list.
-                    UiComponentsKt.titledCard(null, null, null, null, null, false, j_2.d(-1966468258, new ItemListLambda(this.items, this.handler, this.navigator, 1), composerList), composerList, 1769472, 31);
-                    break;
-                }
-            default:
-                b0.v_2 menuScope = (b0.v_2) obj;
-                q0_2 composerMenu = (q0_2) obj2;
-                int menuFlags = (Integer) obj3;
-                menuScope.getClass();
-                int menuChanged = 17 & menuFlags;
-                if (!composerMenu.P(1 & menuFlags, menuChanged != 16)) {
-                    composerMenu.S();
-                    break;
-                } else {
-                    List entries = this.items;
-                    for (Object item : entries) {
-                        int idx = sim + 1;
-                        // sim can be negative only after the int counter overflows; in that case
-                        // v0.c_2.w() is called and the loop ends in a throw.
-                        if (sim < 0) {
-                            v0.c_2.w();
-                            throw null;
-                        }
-                        MenuEntry entry = (MenuEntry) item;
-                        String title = entry.title;
-                        String desc = entry.subtitle;
-                        e_2 leading = j_2.d(183112119, new r0_2(16, entry, this.navigator), composerMenu);
-                        ItemRecord ref = this.handler;
-                        boolean changed1 = composerMenu.g(ref);
-                        boolean changed2 = composerMenu.g(entry);
-                        Object builder = composerMenu.M();
-                        // The click action is rebuilt only when c.g returns true for the handler
-                        // or the entry, or when the stored slot equals n_2.a; otherwise the stored
-                        // r1_2 is reused.
-                        if (changed1 || changed2 || builder == n_2.a) {
-                            builder = new r1_2(20, ref, entry);
-                            composerMenu.g0(builder);
-                        }
-                        a_2 activate = (a_2) builder;
-                        // The last argument is true for every entry but the last: with three
-                        // entries, indices 0 and 1 get true and index 2 gets false.
-                        UiComponentsKt.listItem(title, null, desc, leading, null, activate, sim != entries.size() - 1, composerMenu, 3072, 18);
-                        sim = idx;
-                    }
-                    break;
-                }
+        if (this.kind == 0) {
+            drawCard((d0.c_2) obj, (q0_2) obj2, (Integer) obj3);
+        } else {
+            drawRows((b0.v_2) obj, (q0_2) obj2, (Integer) obj3);
         }
         return w_2.a;
     }
+
+    // Asks P whether this call has to draw; when it does not, calls S and returns false.
+    // Only bits 1 and 16 of the flags matter; when 17 & flags equals 16, P's second argument
+    // is false.
+    private static boolean shouldDraw(q0_2 composer, int flags) {
+        if (!composer.P(1 & flags, (17 & flags) != 16)) {
+            composer.S();
+            return false;
+        }
+        return true;
+    }
+
+    // Kind 0: a titled card whose content is a kind 1 instance.
+    private void drawCard(d0.c_2 section, q0_2 composer, int flags) {
+        section.getClass();
+        if (!shouldDraw(composer, flags)) {
+            return;
+        }
+        // The nested kind 1 instance gets this instance's field values, so both levels read the
+        // same list.
+        UiComponentsKt.titledCard(null, null, null, null, null, false, j_2.d(-1966468258, new ItemListLambda(this.items, this.handler, this.navigator, 1), composer), composer, 1769472, 31);
+    }
+
+    // Any other kind: one list item per MenuEntry.
+    private void drawRows(b0.v_2 menuScope, q0_2 composer, int flags) {
+        menuScope.getClass();
+        if (!shouldDraw(composer, flags)) {
+            return;
+        }
+        List entries = this.items;
+        int last = entries.size() - 1;
+        int index = 0;
+        for (Object item : entries) {
+            // index can be negative only after the int counter overflows; in that case
+            // v0.c_2.w() is called and the loop ends in a throw.
+            if (index < 0) {
+                v0.c_2.w();
+                throw null;
+            }
+            MenuEntry entry = (MenuEntry) item;
+            e_2 leading = j_2.d(183112119, new r0_2(16, entry, this.navigator), composer);
+            a_2 activate = rememberActivation(composer, entry);
+            // The last argument is true for every entry but the last: with three entries,
+            // indices 0 and 1 get true and index 2 gets false.
+            UiComponentsKt.listItem(entry.title, null, entry.subtitle, leading, null, activate, index != last, composer, 3072, 18);
+            index++;
+        }
+    }
+
+    // The click action is rebuilt only when c.g returns true for the handler or the entry, or
+    // when the stored slot equals n_2.a; otherwise the stored r1_2 is reused.
+    private a_2 rememberActivation(q0_2 composer, MenuEntry entry) {
+        ItemRecord ref = this.handler;
+        boolean changed1 = composer.g(ref);
+        boolean changed2 = composer.g(entry);
+        Object builder = composer.M();
+        if (changed1 || changed2 || builder == n_2.a) {
+            builder = new r1_2(20, ref, entry);
+            composer.g0(builder);
+        }
+        return (a_2) builder;
+    }
 }
